The change-mobile screen accepts the account's current number as the "new" number. It sends a second code to that same number and submits the change. On success this logs the user out for nothing. Reject a new number equal to the current one, both when requesting its code and when submitting.

Today the only check on the new number is `StringUtils.isBlank`, in two places. In `submitChange` it is checked after trimming, and then the old code and new code are checked. In `sendSmsButtonClick`, the `send_new_sms` branch trims the field and only checks it for blank before calling `requestSmsCode`. Nothing compares the entered number with `getCurrentUser().getMobile_phone()`, which is the number shown on screen and the one used for the old-number code. A user can type their current number into the new field, get two codes on the same phone and submit. If the server accepts that, the success path drops the user table, blanks the sid and sends them to the login screen, all for a number that did not change. The server probably rejects some of these cases anyway, but the client should not send a request that is meaningless.

I add the comparison in both places, each with its own early exit and the same toast: "新手机号不能与原手机号相同". The check in `sendSmsButtonClick` stops the pointless SMS before it costs a message and starts a countdown. The check in `submitChange` is still needed because the user can change the field after requesting the code. I could lock the field or remember which number was texted, but that changes the flow. A plain equality check fits how this screen already validates its input.

Order matters. The blank check stays first, so an empty field still gets its own toast. The new check runs on the trimmed value, so "13800000000 " typed over a current number of 13800000000 is caught. Under the present lines, that input sends a `SendSmsVo` for 13800000000 and later submits it. Under the new lines, it shows the toast and sends nothing. A different number such as 13900000000 passes exactly as before. The `break` in the switch branch and the `return` in `submitChange` follow each method's existing style. The comments that list the checks need updating to mention the new one. A test should enter the current user's number and assert that the toast appears and no request is posted, for both the SMS button and submit.

@@ -89,13 +89,17 @@
 	 */
 	@OnClick(R.id.commint_button)
 	public void submitChange() {
-		// The checks run in order: new number, old code, new code. The first blank value stops the
-		// method with its own toast, and nothing is sent. Only the new number is trimmed, so the
-		// codes keep any surrounding spaces, but isBlank still rejects codes that are all
-		// whitespace.
+		// The checks run in order: new number (blank, then equal to the current number), old code,
+		// new code. The first failing check stops the method with its own toast, and nothing is
+		// sent. Only the new number is trimmed, so the codes keep any surrounding spaces, but
+		// isBlank still rejects codes that are all whitespace.
 		String new_mobile = new_mobile_et.getText().toString().trim();
 		if (StringUtils.isBlank(new_mobile)) {
 			showToast("新手机号不能为空");
+			return;
+		}
+		if (new_mobile.equals(getCurrentUser().getMobile_phone())) {
+			showToast("新手机号不能与原手机号相同");
 			return;
 		}
 
@@ -133,7 +137,8 @@
 	@OnClick({ R.id.send_old_sms, R.id.send_new_sms })
 	public void sendSmsButtonClick(View v) {
 		// The view id decides which number is used. The old number comes from the current user and
-		// the new one from the input field, and only the new one is checked for blank.
+		// the new one from the input field, and only the new one is checked, first for blank and
+		// then for being the same as the current number.
 		switch (v.getId()) {
 		case R.id.send_old_sms:
 			requestSmsCode(getCurrentUser().getMobile_phone(), send_old_sms);
@@ -142,6 +147,10 @@
 			String mobile = new_mobile_et.getText().toString().trim();
 			if (StringUtils.isBlank(mobile)) {
 				showToast("手机号不能为空");
+				break;
+			}
+			if (mobile.equals(getCurrentUser().getMobile_phone())) {
+				showToast("新手机号不能与原手机号相同");
 				break;
 			}
 			requestSmsCode(mobile, send_new_sms);
